The gold ad page sends click, launch, gold and install commands as getdata URLs. The way they are read is fragile. The whole URL is decoded before it is split, so an encoded & or = inside a value, such as an app name, cuts the value short and leaves stray pieces. Parameters are matched by prefix. Only adgroup_id is recognised in the first position. id is filed under whatever adgroup_id has been read so far. Each parameter should be read by its exact name, in any position and any order, with its value kept whole.

Today the handler decodes the entire URL with URLDecoder.decode and then splits the decoded text on &, and each piece again on =. Decoding first throws away the difference between a real separator and an escaped one. If the page escapes an & or an = inside a value as %26 or %3D, that character is a separator again by the time the split runs. For a URL like http://getdata?adgroup_id=12&name=Tom%26Jerry&type=4, the decoded text holds the pieces http://getdata?adgroup_id=12, name=Tom, Jerry and type=4. The entity's name becomes Tom, the piece Jerry matches nothing, and the install branch then looks for Tom.apk instead of the real file.

The matching has its own weaknesses. Every key except adgroup_id is tested with startsWith, and adgroup_id uses contains. The first piece still carries the http://getdata? text, so in that position only adgroup_id can ever be found. A URL that begins with ?name=Foo loses the name. The link key is matched as the prefix link_ur, and id is matched as a prefix too, so unrelated names that happen to share a prefix are picked up. Splitting on = and taking index 1 also cuts any value that itself contains an = sign.

The id handling depends on order. It calls h5MAp.put with adEntity.getAdgroup_id() at the moment the id piece is reached. For http://getdata?id=77&adgroup_id=12&type=1&report_mode=imei, the id piece still begins with http://getdata, so the 77 is never stored at all, and not under 12. The comment in the loop admits this requirement, but nothing on the page side enforces it.

I want a real query parser for the getdata branch. It cuts the part after the prefix on raw & signs and splits each piece once at its first =. Only then does it decode the name and the value separately. After that, every field is taken from the resulting map by its exact name, and the id is stored once everything has been read. That removes all three problems with one mechanism instead of patching each comparison.

One alternative the code suggests is to keep the loop and just change startsWith to exact equality after splitting on =. That would fix the prefix matching but not the decoding order, which is the more damaging problem. Another alternative is to stop decoding altogether and hand raw values to the entity. That would break names and package names the page legitimately escapes. Decoding per value after the split is the only order that keeps both cases right.

The decoded newUrl does not go away. It is still logged and still used for the reportdata branch, which passes everything after the first ? to JsonParseUtil.parseHtml5. I leave that branch's parsing alone because its format is owned by that parser. Only its prefix test moves to a shared constant, next to a constant for the getdata prefix.

The getdata branch keeps testing the decoded URL for its prefix, exactly as now. It parses the raw url when the raw text starts with the prefix, which is the normal case. Only if the prefix itself arrived encoded does it fall back to the decoded text. A malformed % escape already makes the whole-URL decode throw before any of this runs, so per-value decoding of the raw url adds no new failure path. That exception still lands in the existing catch, which returns true.

The first piece needs care because it begins with whatever follows http://getdata, typically ? or /?. For that first piece only, I cut the name at the last / or ? before the =. That way adgroup_id, name or any other key works there, whether the page writes http://getdata?... or http://getdata/?.... Later pieces are taken as they are, since key names contain neither character.

I keep the value rules as close to today's as the fix allows. A piece without an = is ignored, and so is one with an empty value. That matches how the current code skips strings arrays shorter than two, so an empty value never overwrites a field. When a name repeats, the later value wins, just as the loop kept overwriting the same setter. A value keeps any further = signs. Before, adgroup_id=5=6 silently yielded 5; now the value is 5=6 and Integer.valueOf throws into the catch. I think that is the more honest outcome for a malformed number.

Numeric parsing keeps its failure mode. A non-numeric type or adgroup_id still throws from Integer.valueOf, and the catch ends handling with true. The comment about type moves with the code. The type==1 path still throws on a missing report_mode, and the install path still builds its file name from the entity name, guarded by isInsideDir. Neither of these changes, so their comments stay as they are.

A caller would notice that matching is now exact. The link key must be link_url, not anything starting with link_ur. A key that merely contains adgroup_id, or merely starts with id or name, no longer fills those fields. The fields the page is meant to send are adgroup_id, adset_id, adcampaign_id, name, link_url, report_mode, type, id and package_name, and all of them keep working. I also correct the class header so it describes name=value parameters decoded one by one, and the comment above the decode so it no longer claims that encoded separators act as separators.

Using the earlier examples, the Tom%26Jerry URL now gives the name Tom&Jerry, so an install looks for Tom&Jerry.apk. The URL with id=77 before adgroup_id=12 now stores 77 under 12. http://getdata?name=Foo&adgroup_id=3 now sets the name to Foo, where today it is never set.

The helper needs HashMap and Map, so both imports join the existing java.util ones. It is a private static method in this class next to isInsideDir, because the command format belongs to this client. Nothing in WebViewAdView shares it: that class declares its own inner MyWebViewClient. GoldWebViewAdView only constructs this client with itself, and that is unaffected.

A test should feed shouldOverrideUrlLoading, or the helper directly, URLs with %26 and %3D inside a value and check that the value stays whole. It should put each key first to show it is recognised right after the prefix, with and without a slash. It should send id before adgroup_id and check the h5MAp key. It should check that an empty value leaves the field unset and that a repeated name keeps its last value. It should also check that a non-numeric type still ends in true without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every navigation from the gold ad page and treats two URL prefixes as commands. A
- * getdata URL is split on & into ad fields, and its type picks the action: 1 reports a click and
+ * getdata URL is split on & into name=value parameters, each decoded on its own and matched by
+ * exact name in any order, and its type picks the action: 1 reports a click and
  * starts a download or opens the click URL, 2 launches an installed app, 3 claims gold, and any
  * other value installs an already downloaded APK. A reportdata URL sends an exposure report. When
  * the page finishes, the lists GoldWebViewAdView prepared are passed to the page's ad.show.
@@ -36,12 +37,16 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class MyWebViewClient extends WebViewClient {
 	final GoldWebViewAdView adView;
+	private static final String GETDATA_PREFIX = "http://getdata";
+	private static final String REPORTDATA_PREFIX = "http://reportdata";
 	
 	MyWebViewClient(GoldWebViewAdView goldWebViewAdView) {
 		adView = goldWebViewAdView;
@@ -50,68 +55,55 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
-			// The whole URL is decoded before splitting, so encoded & or = inside values act as
-			// separators too.
+			// The whole URL is decoded only for the log and for reportdata; getdata parameters are
+			// decoded one by one after splitting, so encoded & or = inside values stay in the value.
 			String newUrl = URLDecoder.decode(url);
 			Log.i("AD", newUrl);
 			
-			if (newUrl.startsWith("http://getdata")) {
+			if (newUrl.startsWith(GETDATA_PREFIX)) {
 				final AdEntity adEntity = new AdEntity();
-				// The first segment still begins with the URL prefix; only adgroup_id is matched
-				// with contains, so only it can be found there.
-				String[] split = newUrl.split("&");
+				// Only a URL whose prefix itself arrives encoded is parsed from its decoded form.
+				String source = url.startsWith(GETDATA_PREFIX) ? url : newUrl;
+				Map<String, String> params = parseCommandParams(source, GETDATA_PREFIX);
+				String adgroupId = params.get("adgroup_id");
+				if (adgroupId != null) {
+					adEntity.setAdgroup_id(Integer.valueOf(adgroupId));
+				}
+				String adsetId = params.get("adset_id");
+				if (adsetId != null) {
+					adEntity.setAdset(adsetId);
+				}
+				String adcampaignId = params.get("adcampaign_id");
+				if (adcampaignId != null) {
+					adEntity.setAdcampaign_id(adcampaignId);
+				}
+				String name = params.get("name");
+				if (name != null) {
+					adEntity.setName(name);
+				}
+				String linkUrl = params.get("link_url");
+				if (linkUrl != null) {
+					adEntity.setLink_url(linkUrl);
+				}
+				String reportMode = params.get("report_mode");
+				if (reportMode != null) {
+					adEntity.setReport_mode(reportMode);
+				}
+				String packageName = params.get("package_name");
+				if (packageName != null) {
+					adEntity.setPackage_name(packageName);
+				}
 				int type = 0;
-				for (int i = 0; i < split.length; i++) {
-					if (split[i].contains("adgroup_id")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							adEntity.setAdgroup_id(Integer.valueOf(strings[1]));
-						}
-					} else if (split[i].startsWith("adset_id")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							adEntity.setAdset(strings[1]);
-						}
-					} else if (split[i].startsWith("adcampaign_id")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							adEntity.setAdcampaign_id(strings[1]);
-						}
-					} else if (split[i].startsWith("name")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							adEntity.setName(strings[1]);
-						}
-					} else if (split[i].startsWith("link_ur")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							adEntity.setLink_url(strings[1]);
-						}
-					} else if (split[i].startsWith("report_mode")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							adEntity.setReport_mode(strings[1]);
-						}
-					} else if (split[i].startsWith("type")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							// A non-numeric type throws here, and the catch below ends handling
-							// with true.
-							type = Integer.valueOf(strings[1]);
-						}
-					}  else if (split[i].startsWith("id")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							// Stored under whatever adgroup_id has been parsed so far, so
-							// adgroup_id must come before id in the URL.
-							adView.h5MAp.put(adEntity.getAdgroup_id(), strings[1]);
-						}
-					} else if (split[i].startsWith("package_name")) {
-						String[] strings = split[i].split("=");
-						if (strings.length >= 2) {
-							adEntity.setPackage_name(strings[1]);
-						}
-					}
+				String typeValue = params.get("type");
+				if (typeValue != null) {
+					// A non-numeric type throws here, and the catch below ends handling with
+					// true.
+					type = Integer.valueOf(typeValue);
+				}
+				// Stored under the final adgroup_id, wherever id and adgroup_id appear in the URL.
+				String id = params.get("id");
+				if (id != null) {
+					adView.h5MAp.put(adEntity.getAdgroup_id(), id);
 				}
 				if (type == 1) {
 					List<AdEntity> entitys = new ArrayList<AdEntity>();
@@ -241,7 +233,7 @@
 				}
 				return true;
 			}
-			if (newUrl.startsWith("http://reportdata")) {
+			if (newUrl.startsWith(REPORTDATA_PREFIX)) {
 				// Everything after the first ?, or the whole URL when there is none since -1 + 1
 				// is 0, is parsed into ad entities.
 				String substring = newUrl.substring(newUrl.indexOf("?") + 1);
@@ -269,6 +261,36 @@
 		}
 		// True for every URL, so the WebView never navigates on its own.
 		return true;
+	}
+	
+	/*
+	 * Splits the part of a command URL after its prefix on raw & signs into name=value pairs, then
+	 * decodes each name and value on its own. A value keeps any further = signs, a later repeat of
+	 * a name replaces the earlier one, and pairs without a name or value are skipped. The first
+	 * pair's name is cut after its last / or ?, so a leading ? or /? after the prefix is dropped.
+	 */
+	private static Map<String, String> parseCommandParams(String url, String prefix) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = url.substring(prefix.length());
+		String[] segments = query.split("&");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String rawName = segment.substring(0, eq);
+			if (i == 0) {
+				int cut = Math.max(rawName.lastIndexOf('/'), rawName.lastIndexOf('?'));
+				rawName = rawName.substring(cut + 1);
+			}
+			String name = URLDecoder.decode(rawName);
+			String value = URLDecoder.decode(segment.substring(eq + 1));
+			if (name.length() > 0 && value.length() > 0) {
+				params.put(name, value);
+			}
+		}
+		return params;
 	}
 	
 	private static boolean isInsideDir(File file, File dir) throws IOException {
